The phone-number step of card binding does more work than it needs to on its busiest paths. Each time the phone field regains focus, the screen sends the phone-input statistics event again, so one visit can report it many times. A fast double tap on the next-step button also starts the verification-code screen twice and logs the next-step event twice. The focus event should be reported once per screen instance, and extra taps should be ignored until the user comes back to this screen. The empty-number toast and everything passed to the next screen stay unchanged.

Two paths on this screen run far more often than the user means them to. The first is the focus listener on `mEtPhoneNum`. Whenever `hasFocus` is true it calls `ApiFactory.getStatisticsApi().onEvent(...)` with `"bind_bank_card_input_phone"`. Focus enters and leaves an edit field many times in one visit: when the keyboard opens, when the user taps elsewhere and comes back, and when the window regains focus after the next screen closes. Every one of those crossings goes to the statistics API on the main thread and reports the same fact again. The event is meant to say "the user reached the phone input". Repeating it adds no information and costs a call each time.

The second path is `onViewClicked`. Every tap logs `"bind_bank_card_input_phone_next_step"`, reads the text, checks that it is not empty, and calls `startActivity` with a fresh intent from `BankCardMobileCodeActivity.newIntent`. Nothing stops a second tap that arrives before the new activity covers this one. Two quick taps therefore build two intents, start two verification-code screens and log the step twice. Each of those screens probably starts its own code request, which is the expensive part. The user then has to back out of a duplicate screen.

For the focus path, I keep a plain `boolean mPhoneFocusReported` on the activity. The listener reports only when `hasFocus && !mPhoneFocusReported` and sets the flag before the call. Once the flag is set, later focus changes cost a field read and nothing else. I leave the listener attached instead of replacing it with null from inside the callback. Changing listeners from within a focus dispatch is harder to follow. The listener is cheap once the flag short-circuits it, and this way the field's focus wiring stays the same for the whole life of the screen.

For the button, I keep `mNextStepPending`. `onViewClicked` returns at once while it is set. It is set just before `startActivity`, and it is set only after the emptiness check passes. An empty field therefore still shows the "请输入手机号" toast on every tap and lets the user retry. A new `onResume` override clears the flag. That is the exact moment the button should work again: the user has come back from the verification-code screen, or that screen never took over. I prefer this lifecycle reset to a time window based on the clock. A time window would either be too short on a slow device, so duplicates get through, or too long on a fast one, so a real second attempt is swallowed. `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens.

The guard sits before the statistics call in `onViewClicked`. That is deliberate: a tap that is ignored should not be counted as a next-step action either. Taps on an empty field are still counted as they are today, because the flag is not set on that path. The emptiness check itself, the toast text and the six arguments passed to `BankCardMobileCodeActivity.newIntent` stay the same. The entry point that `BindBankCardActivity` uses, `newIntent(this, StringUtil.clearBlank(bankNum), mBankCode, bankName, branchBankName)`, is untouched, as are the extra keys and `parseIntent`.

Example one: the user focuses the phone field, dismisses the keyboard by tapping the card row, and focuses the field again. That is two gains of focus, or three if they also return from the next screen. Today that produces two or three `onEvent` calls with `"bind_bank_card_input_phone"`. With the flag there is one call, on the first gain, and the later gains do nothing beyond the check.

Example two: the user enters 13800000000 and taps next step twice in quick succession. Today both taps log the next-step event, both pass the emptiness check, and `startActivity` runs twice, giving two verification-code screens for the same number. With the guard, the first tap logs the event, sets `mNextStepPending` and starts one screen. The second tap sees the flag and returns. When the user presses back from the verification-code screen, `onResume` clears the flag and a new tap behaves like the first.

There are edge cases around recreation. Neither flag carries `@InstanceState`. After a configuration change the new instance starts with both flags false. At worst, the focus event is reported one more time after a rotation, which matches a genuinely new instance of the screen. A freshly created activity also passes through `onResume`, so the button flag is false there anyway. If the card is bound successfully, `onBindBankCardSuccess` finishes the activity, so the pending flag never needs clearing on that path. The EventBus registration in `onCreate` and the unregister in `onDestroy` keep their pairing. The new method sits just above `onDestroy` and does not touch it.

The file header describes what the next-step button does. I extend it with one sentence saying that repeated taps start the next screen only once and that the focus event is reported once per instance. The existing comment about only checking emptiness stays true. The new fields and the guard each carry a short comment in the style of the file, explaining why they exist.

A test should pin down four things. Several focus gains on the phone field give exactly one statistics call. Two `onViewClicked` calls with a non-empty number and no resume in between give one started activity and one next-step event. After `onResume`, another tap starts the activity again. With an empty field, every tap still shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Collects the phone number for a bank card being bound. The card number, bank code, bank name and
  * branch name arrive as intent extras. The card row shows the bank name next to a formatted card
  * number. The next-step button passes all of these, plus the entered phone number, to
- * BankCardMobileCodeActivity. The screen subscribes to AddBankCardSuccessEvent over EventBus and
+ * BankCardMobileCodeActivity; repeated taps before this screen is resumed again start it only once,
+ * and the phone-input focus event is reported once per screen instance. The screen subscribes to
+ * AddBankCardSuccessEvent over EventBus and
  * finishes when a card is added, so the register call in onCreate must be paired with the
  * unregister call in onDestroy.
  */
@@ -56,6 +58,13 @@
     @InstanceState
     private String mBranchBankName;
 
+    // Set once the phone-input focus event has been reported for this screen instance, so that
+    // later focus changes on the field skip the statistics call.
+    private boolean mPhoneFocusReported;
+    // Set while BankCardMobileCodeActivity is being started; cleared again in onResume. Extra taps
+    // on the next-step button in between are ignored.
+    private boolean mNextStepPending;
+
     /**
      * parseIntent reads the same four keys back.
      */
@@ -93,7 +102,10 @@
         mEtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
+                // Focus moves in and out of the field many times on this screen (keyboard, other
+                // views, returning from the next step); only the first gain is worth reporting.
+                if (hasFocus && !mPhoneFocusReported) {
+                    mPhoneFocusReported = true;
                     ApiFactory.getStatisticsApi().onEvent(BankCardVerifyDataActivity.this,"bind_bank_card_input_phone");
                 }
             }
@@ -118,6 +130,11 @@
 
     @OnClick(R.id.tv_next_step)
     public void onViewClicked() {
+        // A second tap before the next screen covers this one would start it again and log the step
+        // twice.
+        if (mNextStepPending) {
+            return;
+        }
 
         ApiFactory.getStatisticsApi().onEvent(this,"bind_bank_card_input_phone_next_step");
 
@@ -127,8 +144,17 @@
             showToast("请输入手机号");
             return;
         }
+        // Only set after the emptiness check, so an empty field still lets the user retry.
+        mNextStepPending = true;
         startActivity(BankCardMobileCodeActivity.newIntent(this, mBankCardNum, mBankCode, mBankName, mBranchBankName,
                 phoneNum));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next-step button works again.
+        mNextStepPending = false;
     }
 
     @Override
